The pending-requests button on the verified-user list does not react to taps, so admins cannot open the pending list from it. It also shows a red "0" when nothing is waiting. It should open the pending screen when requests exist, and say plainly that none are pending otherwise.

The activity implements View.OnClickListener, and its onClick starts employee_pending when the view id is btn_pending_employee. However, nothing registers the activity as the listener on `pending` after the button is looked up in onCreate, so that branch never runs and the button is only a label. The value listener on employee_registration rewrites the label on every change. It always builds a red span, so with an empty node the button reads "Pending Request " followed by a red " 0", which suggests there is something to act on.

I want the button to be a working entry point into the pending list, and to be honest when the list is empty. Registering `this` right after findViewById reuses the existing onClick and keeps the id check as the single place that decides where the tap goes. I prefer that to adding another anonymous listener, which would leave the interface method dead. For the empty case, the count callback is the natural spot. When `num` is 0 it can set a plain "No Pending Request" text and disable the button, then return before the span is built. When the count is positive it re-enables the button and keeps the current coloured label unchanged.

The listener lives from onCreate to onDestroy, so the enabled state stays current even while the activity is stopped. A request that arrives while another screen is open re-enables the button, and clearing the last request disables it again. The example comment about the span length mentions num = 0, which now never reaches that code, so I change its second example to num = 1. The behaviour of the asemployee button and of the adapter does not change.

Examples: with 12 children the label stays "Pending Request " plus a red " 12", and the button now opens employee_pending. With 0 children the label becomes "No Pending Request" and the button is disabled, where today it reads a red " 0". A test should check both label states, the enabled flag, and that a tap with a positive count starts employee_pending.

@@ -53,6 +53,8 @@
 
         //PENDING REQUESTS BUTTON//
         pending=findViewById(R.id.btn_pending_employee);
+        // Routed through this activity's onClick, which opens the pending list.
+        pending.setOnClickListener(this);
 
 
         //RECYCLER VIEW//
@@ -83,9 +85,16 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 num = dataSnapshot.getChildrenCount();
+                if (num == 0) {
+                    // Nothing to review: say so plainly and keep the button from opening an empty list.
+                    pending.setText("No Pending Request");
+                    pending.setEnabled(false);
+                    return;
+                }
+                pending.setEnabled(true);
                 // The spannable is a space plus the digits, so its length is the digit count plus
                 // one, and the red span covers all of it. Example: num = 12 gives " 12", i = 2 and
-                // an end of 3. num = 0 gives " 0" and an end of 2.
+                // an end of 3. num = 1 gives " 1" and an end of 2.
                 int i= String.valueOf(num).length();
                 int intToEmphasize = i+1;
                 Spannable spannable = new SpannableString(" "+num);
